The countdown base class only tells subclasses how much time is left on the current timer. Screens that want a progress bar or a "time used" figure have no record of how long the countdown was in the first place. Worse, resuming after a pause builds a new timer whose length is only the time that was left, so anything derived from the timer's own length starts over. Subclasses should be able to ask how much of the whole countdown is used up, from 0 to 1. That figure must stay correct across pause and resume, and be complete when time runs out.

Today the class keeps one piece of timing state besides the timer itself: `remainingMillis`. The tick handler stores it from `millisUntilFinished` before it calls `onCountdownTick`. The finish handler clears it to -1. `stopTimer` clears it too. `pauseTimer` cancels the timer but leaves `remainingMillis` alone. `restoreTimer` then calls `startCountdown(remainingMillis)` and `startTimer()`. The length passed to `startCountdown` is handed straight to the `CountdownTimerImpl` constructor and not kept anywhere the subclass can read.

That is the gap. A game screen that wants to draw a bar shrinking from full to empty, or show "used 6 of 10 seconds", needs the original length. It has to catch that length itself somewhere around its own call to `startCountdown`. `onBeforeStart` is the obvious hook, but it gets no argument, and `restoreTimer` runs it again with the shorter, resumed length. Any subclass that tried to remember "the length of the current timer" would quietly overwrite the real total with whatever was left at the pause. The pause dialog path pauses and then restores, so this happens every time a player opens and dismisses the exit dialog.

I want the base class to own this bookkeeping. I will add a `totalMillis` field that holds the length given to `startCountdown`, or -1 when no countdown is set. I will also add an `elapsedMillis` field for the part already used up. Both are public fields, like `timer` and `remainingMillis` already are, so subclasses read them the same way. On top of them sits one small method, `getProgress()`, that returns the used share clamped to the range 0 to 1. That is the single thing most screens actually want.

The central problem is that `restoreTimer` goes through `startCountdown`. If `startCountdown` is where `totalMillis` gets set, then resuming would overwrite it with the remaining time, which is exactly the bug I am trying to keep out. One option is to save and restore the fields around the call inside `restoreTimer`. That is fragile, and it would let `onBeforeStart` see the wrong total during the resume. Instead I will split `startCountdown`. It will set `totalMillis` to `millis` and zero `elapsedMillis`, then hand over to a new private `createTimer(long)`. That helper holds the old body unchanged: cancel the old timer, call `onBeforeStart()`, build the new `CountdownTimerImpl` with the 5 ms interval. `restoreTimer` calls `createTimer(remainingMillis)` directly. So a fresh start resets the bookkeeping and a resume does not, while `onBeforeStart` still runs on both paths as before.

Setting `totalMillis` before `createTimer` runs also means `onBeforeStart` already sees the new length on a fresh start. On a resume it still sees the original length. I will say so in the javadoc of `onBeforeStart`. That is useful to subclasses such as the ones that override it today to prepare their screens.

The tick handler computes `elapsedMillis` as `totalMillis - millisUntilFinished`, floored at 0 with `Math.max`. It does this right after storing `remainingMillis` and before `onCountdownTick`, so the existing comment's promise holds for both fields. This formula works unchanged across a resume. The resumed timer counts `millisUntilFinished` down from the old remaining time, so subtracting it from the original total continues where the paused value stopped. No extra offset is needed.

The finish handler sets `elapsedMillis` to `Math.max(0, totalMillis)` before the toast and `onCountdownFinish`. The last tick of a countdown timer usually does not land exactly on zero. Without this, a progress bar would stop a little short of full when time is up. `remainingMillis` still goes to -1 there, as the comment says, so `restoreTimer` keeps doing nothing after the end.

`stopTimer` already resets `remainingMillis` to -1 before `onReset()`. It will also reset `totalMillis` to -1 and `elapsedMillis` to 0 at the same point. That way a subclass reading them in `onReset` sees a cleared state, and `getProgress()` reports 0 afterwards.

An example with the present code: `startCountdown(10000)`, `startTimer()`, and a tick at 4000 ms left. `remainingMillis` is 4000, and the 10000 is recorded nowhere the subclass can read. After a pause and `restoreTimer`, the class builds a 4000 ms timer. The next tick might report 3990, and the only lengths in sight are 3990 and the new timer's 4000. With the new lines, the tick at 4000 gives `elapsedMillis` 6000 and `getProgress()` 0.6. After the resume, `totalMillis` is still 10000, and the tick at 3990 gives `elapsedMillis` 6010 and progress about 0.601. When the timer finishes, `elapsedMillis` is 10000 and progress is exactly 1.

A second example covers the reset path. `startCountdown(5000)`, a tick at 2500, then `stopTimer()`. `totalMillis` is -1 and `elapsedMillis` 0, so `getProgress()` returns 0. A later `startCountdown(8000)` sets the total to 8000 and starts progress from 0 again, not from the half-used state of the earlier run.

There are edge cases. A countdown of length 0 or less makes `totalMillis` non-positive, and `getProgress()` returns 0 rather than dividing by zero. I will document that. There is also a narrow window right after `startCountdown` and before the first tick. `startCountdown` does not touch `remainingMillis`, so it may still hold a value from an earlier countdown. A pause and resume inside that window would resume from that stale value. That behaviour exists today and I am not changing it. The new code at worst produces an elapsed figure that `Math.max` and the clamp in `getProgress()` keep within 0 to 1. In practice the first tick probably arrives almost at once after `start()`, so the window is tiny.

What callers see stays the same otherwise. `startCountdown`, `startTimer`, `pauseTimer`, `restoreTimer` and `stopTimer` keep their signatures and their order of callbacks. The toast text is unchanged. `restoreTimer` still runs `onBeforeStart`, as its comment says. The subclasses that call `startCountdown`, `startTimer`, `stopTimer` and override the callbacks compile and behave as before. The exit dialog's `pauseTimer` then `restoreTimer` pair now also keeps progress continuous. The new helper is private, so no subclass name can clash with it. The `restoreTimer` comment gets one more clause saying the totals keep counting against the original length.

A test should pin down these things. `getProgress()` is 0 before any countdown and after `stopTimer`. A tick at 4000 of a 10000 countdown gives 0.6. After pause and restore, `totalMillis` is still 10000 and progress keeps rising from about 0.6 rather than dropping to 0. At finish, progress is 1 and `remainingMillis` is -1. `onBeforeStart` sees the new total on a fresh start and the original total on a resume. It should also check that a zero-length countdown never reports anything but 0.

@@ -19,6 +19,18 @@
      */
     public long remainingMillis = -1;
 
+    /**
+     * Length of the countdown given to startCountdown, or -1 when none is set. restoreTimer keeps
+     * it, so it always describes the whole countdown and not just the part left after a pause.
+     */
+    public long totalMillis = -1;
+
+    /**
+     * Time already used up out of totalMillis. It carries over a pause, reaches totalMillis when the
+     * time is up, and goes back to 0 on stopTimer or a new startCountdown.
+     */
+    public long elapsedMillis = 0;
+
     public class CountdownTimerImpl extends CountDownTimer {
 
         public CountdownTimerImpl(long millisInFuture, long countDownInterval) {
@@ -27,9 +39,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Stored before onCountdownTick runs, so subclasses can read remainingMillis inside the
-            // callback.
+            // Stored before onCountdownTick runs, so subclasses can read remainingMillis and
+            // elapsedMillis inside the callback.
             remainingMillis = millisUntilFinished;
+            elapsedMillis = Math.max(0, totalMillis - millisUntilFinished);
             onCountdownTick(millisUntilFinished);
         }
 
@@ -37,6 +50,8 @@
         public void onFinish() {
             // Nothing is left to restore once the time is up.
             remainingMillis = -1;
+            // The last tick rarely lands on zero, so the whole length counts as used here.
+            elapsedMillis = Math.max(0, totalMillis);
             ToastUtils.show("时间到啦！");
             onCountdownFinish();
         }
@@ -65,6 +80,8 @@
 
     /**
      * 回调，创建计时器前
+     * totalMillis already holds the new length here after startCountdown; after restoreTimer it
+     * still holds the original length.
      */
     public void onBeforeStart() {
 
@@ -79,6 +96,8 @@
             timer = null;
         }
         remainingMillis = -1;
+        totalMillis = -1;
+        elapsedMillis = 0;
         onReset();
     }
 
@@ -86,6 +105,16 @@
      * 创建新的计时器，需调用startTimer开始
      */
     public void startCountdown(long millis) {
+        totalMillis = millis;
+        elapsedMillis = 0;
+        createTimer(millis);
+    }
+
+    /**
+     * Replaces the timer with one running for millis, without touching totalMillis or
+     * elapsedMillis. Shared by startCountdown and restoreTimer.
+     */
+    private void createTimer(long millis) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -119,9 +148,23 @@
             return;
         }
         // Builds a fresh timer from the last tick, and onBeforeStart runs again. For example, 3000
-        // ms left gives a new 3000 ms countdown.
-        startCountdown(remainingMillis);
+        // ms left gives a new 3000 ms countdown, while totalMillis and elapsedMillis keep counting
+        // against the original length.
+        createTimer(remainingMillis);
         startTimer();
+    }
+
+    /**
+     * Share of the whole countdown already used, from 0 to 1. It stays continuous across
+     * pauseTimer and restoreTimer and is 1 once the time is up. Returns 0 when no countdown is set
+     * or its length is not positive.
+     */
+    public float getProgress() {
+        if (totalMillis <= 0) {
+            return 0f;
+        }
+        float progress = (float) elapsedMillis / totalMillis;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     /**
